Calling replaceWholeText on a text node always fails with NOT_SUPPORTED_ERR, even though getWholeText already reads the same run of adjacent text and CDATA siblings. Code that wants to collapse such a run into one value has to remove the siblings by hand. replaceWholeText should work: the run collapses into this node holding the new content, or disappears entirely (returning null) when the content is empty.

Today getWholeText finds the run on its own. It steps back over previous siblings while they are text or CDATA nodes, then walks forward and joins their values. replaceWholeText does not use any of this and simply throws NOT_SUPPORTED_ERR. The class therefore knows what the run is, but a caller cannot act on it. The builder appends to a trailing text node rather than adding another, but the document creates these nodes freely and splitText places a new one right after this node, so runs of several adjacent text nodes can still arise in trees built from this code.

Both methods need the same starting point. I will move the backward walk into a private helper, firstOfRun, and have getWholeText start its forward loop from it. replaceWholeText can then use the exact same definition of a run: text and CDATA only, ended by a comment or an element. That keeps the two methods from ever disagreeing. I am not adding entity reference handling, because getWholeText does not treat entity references as part of a run either, and matching it matters more than going beyond it.

The new replaceWholeText works like this. When the node has a parent, it walks forward from the first node of the run. It saves each node's next sibling before removing the node, because removal probably clears that link. It removes every run member except this node. If the content is null or empty, it removes this node too and returns null. Otherwise it sets this node's data to the content and returns this. Since this node is kept, a CDATA node stays CDATA, because it is the one that receives the text. For a detached node the run is just this node and nothing needs removing. It gets the new data, or with empty content it returns null and its data is left untouched. Removal goes through parent.removeChild from the DOM interface, much as splitText already uses appendChild and insertBefore on the parent. The implementation of that call still has to be checked so that it detaches the node cleanly.

Take an example. Under a parent sit "a", CDATA "b", this node "c", then a comment, then "d". Today replaceWholeText("x") throws. With the change, the parent holds this node with "x", then the comment, then "d", and the call returns this node. getWholeText on it gives "x". The same call with "" leaves only the comment and "d", and returns null. getWholeText still gives "abc" for the original tree, since only where its loop starts has moved.

Tests should cover several cases. A run in the middle of other children keeps its neighbours after the comment. The returned node is the very node the call was made on. A CDATA receiver keeps its type. Empty content returns null and removes the whole run. A detached node just takes the new data. A lone text node with no text siblings comes back unchanged except for its data.

@@ -58,17 +58,22 @@
 
     // The text of this node and the text and CDATA siblings next to it.
     public final String getWholeText() {
-        Node first = this;
         // A comment or an element between text nodes ends the run. For example, "a", CDATA "b" and
         // this node "c" give "abc".
+        StringBuilder sb = new StringBuilder();
+        for (Node node = firstOfRun(); isText(node); node = node.getNextSibling()) {
+            sb.append(node.getNodeValue());
+        }
+        return sb.toString();
+    }
+
+    // The first node of the run of text and CDATA siblings this node belongs to.
+    private Node firstOfRun() {
+        Node first = this;
         while (isText(first.getPreviousSibling())) {
             first = first.getPreviousSibling();
         }
-        StringBuilder sb = new StringBuilder();
-        for (Node node = first; isText(node); node = node.getNextSibling()) {
-            sb.append(node.getNodeValue());
-        }
-        return sb.toString();
+        return first;
     }
 
     private static boolean isText(Node node) {
@@ -81,6 +86,24 @@
     }
 
     public final Text replaceWholeText(String content) {
-        throw DOMExceptionFactory.getDOMException(DOMException.NOT_SUPPORTED_ERR);
+        // The run shrinks to this node with the new content, or vanishes when the content is empty.
+        // For example, "a", CDATA "b" and this node "c" with content "x" leave only this node, "x".
+        boolean empty = content == null || content.length() == 0;
+        Node parent = getParentNode();
+        if (parent != null) {
+            Node node = firstOfRun();
+            while (isText(node)) {
+                Node next = node.getNextSibling();
+                if (empty || node != this) {
+                    parent.removeChild(node);
+                }
+                node = next;
+            }
+        }
+        if (empty) {
+            return null;
+        }
+        setData(content);
+        return this;
     }
 }
